The events list can be ordered for display relative to the current time, but it cannot be pruned by that same notion of time. Code that wants to drop finished events has to walk the live entries itself and repeat the start/end tests that the view ordering uses. Those copies can drift, for example on an event that ends exactly now. I want the list to remove, in place, every entry that has already ended, using exactly the classification the view ordering uses. It should keep the order of what remains and report how many entries were dropped.

Today the class knows how to place an event relative to "now", but only inside the anonymous comparator in sortForView. That comparator takes one Date now when it is created. It then classifies both arguments into EventState values with two copied if/else chains. Expired means start and end are both strictly before now. Current means start is strictly before now and end is strictly after. Everything else, including an event that ends exactly at now, is Future. The result is written into two fields of the comparator, o1State and o2State, which start as Future and are overwritten on every call.

There is no other way to ask the list about time. An owner of a SimpleEventsList that wants to discard finished events has to reach into entries(), iterate it, and test start and end on each entry itself. The events manager already walks last_events.entries() with an iterator and compares the size before and after. It is probably doing some such pruning by hand. Any such loop repeats the boundary rules. If it uses before() on one side and !after() on the other, an event that ends exactly now lands in a different bucket than sortForView puts it in. The view then shows something the pruning logic treats differently.

The need is a single operation on the list: drop everything that is Expired right now. It should report how much it dropped so a caller can decide whether anything changed.

I start by pulling the classification out of the comparator into one package-private static method, stateOf(entry, now). It returns the EventState using exactly the same strict before/after tests that stand in the comparator now, in the same order. The comparator then computes its two states as local variables from stateOf. The mutable fields go away. They served no purpose beyond holding a value between two lines of the same call. Keeping the captured now as a field of the comparator preserves the property its comment describes: one instant per sort, so no entry changes state halfway through. The equal-state ordering by start and the cross-state ranking, Expired below Current below Future, stay exactly as they are.

Then I add removeExpired(). It takes a new Date once, walks entries with an Iterator, calls iter.remove() on every entry whose stateOf is Expired, and returns the count. Removing through the iterator on the LinkedList keeps the relative order of the survivors. Whatever order the list had, whether insertion order, display_on order after sort, or view order after sortForView, remains for the rest. This needs java.util.Iterator, which becomes the only new import.

I considered giving removeExpired a Date parameter so the caller supplies the reference time. sortForView takes its own now, though, and the point of this feature is that both operations agree. Taking the time internally matches that. I also considered returning a new filtered SimpleEventsList rather than mutating in place. But entries() is documented as the live list that callers modify directly, and sort and sortForView already rearrange in place. Mutating in place is the file's existing style. A copy would also leave the caller's reference pointing at stale data.

I am deliberately not changing the boundary rule. An event whose end equals now is Future under the current comparator. Its comment says so explicitly with the 10:00 example. If I treated it as Expired in removeExpired only, the two operations would disagree, which is exactly what I am trying to prevent. Changing it in both places would reorder existing views. So removeExpired keeps such an event. One more odd case follows from the same rules: an entry whose end lies before its start, with start in the future and end in the past. It fails the Expired test because start is not before now, so it is Future and stays. That is consistent with how sortForView already ranks it.

Take now at 10:00 and four entries in this order. A runs 08:00–09:00, B 09:00–11:00, C 08:00–10:00, and D 12:00–13:00. Today the list offers nothing for pruning, and all four stay until a caller removes them by hand. With the new method, stateOf gives A Expired and B Current. C is Future, because its end is not strictly before now. D is Future. removeExpired drops A, returns 1, and leaves B, C, D in that order. Calling sortForView afterwards yields B and then C and D by start, C at 08:00 before D at 12:00, which is what it would have produced for those three anyway.

A second example is an empty list, or one holding only future events. The loop removes nothing and returns 0. A caller comparing the return value to zero can skip any refresh.

Comments need to stay true. The file header says entries are reordered in place by display_on or by view order. It now also says that entries that have already ended can be dropped in place. The javadoc on the entries field says insertion order is kept until sort or sortForView rearranges it. That is still true, but I note that removeExpired shrinks the list without reordering what is left. The new stateOf gets a short comment restating the strict-boundary behavior, since it is now the single source of that rule. The example comment inside compare stays where it is and remains accurate.

Nothing that callers use changes shape. The constructors, addEvent overloads, entries(), sort(), sortForView() and toJSONString() keep their signatures and results. sortForView produces the same order as before, because stateOf is the copied chain and the ranking code is untouched. The JSON keys and format are unaffected. Callers that prune by hand keep working. They can move to removeExpired later.

A test should pin down several things. After removeExpired, entries that end before now are gone and the count matches. An entry ending exactly at the moment of the call survives. Since now comes from the clock, the test is easier to write with a margin: end well in the past, end well in the future. The surviving entries keep their prior relative order. A direct test of stateOf with a fixed Date can cover the exact-boundary cases: end equal to now gives Future, start equal to now gives Future, and start before with end after gives Current. It should also confirm that sortForView on a mixed list still yields expired, then current, then future, each group ordered by start.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of events tied to a room and an organizer, and converts it to and from a JSON array
  * with fixed keys. Entries come from addEvent or from parsing JSON. They are reordered in place
- * either by display_on or by a view order relative to the current time, and are serialized with
- * the same keys the parsing constructor requires.
+ * either by display_on or by a view order relative to the current time, entries that have
+ * already ended can be dropped in place, and the list is serialized with the same keys the
+ * parsing constructor requires.
  */
 package de.tordelia.wizepanel.core.server.transfer;
 
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,6 +34,7 @@
 	
 	/**
 	 * Insertion order is kept until sort or sortForView rearranges the list in place.
+	 * removeExpired shrinks the list without reordering the entries that remain.
 	 */
 	private final List<SimpleEventsListEntry> entries = new LinkedList<SimpleEventsListEntry>();
 	
@@ -40,6 +43,20 @@
 	}
 	
 	enum EventState { Expired, Current, Future }
+	
+	/**
+	 * Classifies an entry against the given time. Both tests are strict, so an entry that
+	 * ends exactly at now is neither Expired nor Current and counts as Future.
+	 */
+	static EventState stateOf(SimpleEventsListEntry entry, Date now) {
+		if (entry.start.before(now) && entry.end.before(now)) {
+			return EventState.Expired;
+		} else if (entry.start.before(now) && entry.end.after(now)) {
+			return EventState.Current;
+		} else {
+			return EventState.Future;
+		}
+	}
 	
 	/**
 	 * A missing key or a value of the wrong type makes getString or getBoolean throw
@@ -117,29 +134,14 @@
 		Collections.sort(entries, new Comparator<SimpleEventsListEntry>() {
 			// Taken once per sort, so an entry cannot change state between comparisons.
 			Date now = new Date();
-			EventState o1State = EventState.Future;
-			EventState o2State = EventState.Future;
 
 			@Override
 			public int compare(SimpleEventsListEntry o1, SimpleEventsListEntry o2) {
 				// For example, with now at 10:00, an event from 09:00 to 11:00 is Current and one
 				// from 08:00 to 09:00 is Expired. One ending exactly at 10:00 counts as Future,
 				// because neither strict test matches.
-				if (o1.start.before(now) && o1.end.before(now)) {
-					o1State = EventState.Expired;
-				} else if (o1.start.before(now) && o1.end.after(now)) {
-					o1State = EventState.Current;
-				} else {
-					o1State = EventState.Future;
-				}
-				
-				if (o2.start.before(now) && o2.end.before(now)) {
-					o2State = EventState.Expired;
-				} else if (o2.start.before(now) && o2.end.after(now)) {
-					o2State = EventState.Current;
-				} else {
-					o2State = EventState.Future;
-				}
+				EventState o1State = stateOf(o1, now);
+				EventState o2State = stateOf(o2, now);
 
 				// equal state? determine by start date
 				if(o1State == o2State) {
@@ -170,6 +172,23 @@
 	}
 	
 	/**
+	 * Drops every entry that is Expired at the moment of the call, classified exactly as
+	 * sortForView classifies it, and keeps the order of the remaining entries. An entry that
+	 * ends exactly at that moment is kept. Returns how many entries were dropped.
+	 */
+	public int removeExpired() {
+		Date now = new Date();
+		int removed = 0;
+		for (Iterator<SimpleEventsListEntry> iter = entries.iterator(); iter.hasNext();) {
+			if (stateOf(iter.next(), now) == EventState.Expired) {
+				iter.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * Emits one object per entry, in the current list order, with dates formatted by
 	 * WpTimeUtils.date2str.
 	 */
